The current-programme parsing in RdsPresenter spells out the same six-field song construction five times: four near-identical blocks for channelRds ("now", "next1", "next2", "next3") and a fifth for zalveniaRds that differs only in leaving the end date empty. Any change to how a song is read from the reply, such as a new field or a renamed key, has to be repeated in every copy, and a slip in one copy would go unnoticed. The song reading should live in one place. The lists produced, their order and the way a missing key cuts a list short should stay exactly as they are.

Today parseRdsObject builds SongViewModel instances for the current-programme reply by writing out six calls of the form rdsObject.getObject(tag).get(field).toString() for every song. channelRds repeats that pattern four times, changing only the top-level tag. zalveniaRds repeats it once more for RDS_CURRENT_SONG_TAG and passes "" in place of the RDS_SONG_END_TAG lookup. That is roughly thirty lines of copy, and they differ by a single identifier or by one argument.

The cause is that nothing names "read one song object from the reply". Each case rebuilds it inline, so the field order (id, artist, title, start, end, duration) exists only as a convention repeated in each block. I want one private method that takes the RdsObject, the top-level song tag and a flag saying whether to read the end date. It returns the SongViewModel and declares JSONException so that each case keeps its own try and catch.

Keeping the exception handling where it is matters more than anything else here. The channelRds comment promises that one try covers all four songs in order, so a missing key stops the rest. If the helper caught JSONException itself, a broken "next2" would be skipped while "next3" was still added, and the channel list would change. Letting the helper throw keeps that behaviour. zalveniaRds keeps its empty catch, so a broken "now" still leaves its list empty without logging.

For channelRds I put the four tags in their reading order in a private constant array and loop over it inside the existing try. I could call the helper four times instead, but then the tag order would live in the call sequence again, and the array states it once next to the tag constants. I keep the array private and leave every public tag constant untouched, because other code may rely on those names. The RdsType values and the public methods stay the same, so Player, ChannelFragment, RdsHistoryPageFragment and StreamService keep calling initRdsLoop, getRds and suspendRdsLoop exactly as they do now.

The helper has to keep the exact order of evaluation. It reads id, artist, title and start, then the end date only when asked, then duration, each into a local in that sequence, and passes them to the six-argument constructor in the same positions. It keeps calling rdsObject.getObject(songTag) for every field as the present lines do. That way I assume nothing about what getObject returns or whether repeated calls matter. When the flag is false the end-date key is never looked up, just as zalveniaRds never touches RDS_SONG_END_TAG today. A reply without "endDate" therefore still parses for that type.

Here is an example. For zalveniaRds with the reply {"now":{"id":"7","artist":"A","title":"T","startDate":"s","duration":"180"}}, the present code yields one SongViewModel("7","A","T","s","","180"). The helper with the flag false yields the same object, and the missing endDate is irrelevant in both. For channelRds with all four objects complete, both versions produce four songs in the order now, next1, next2, next3. If "next2" lacks "duration", the present code throws on that lookup after adding two songs. The loop throws on the same lookup in its third iteration, so both lists hold "now" and "next1".

The historyRds case uses different keys and the three-argument constructor, so it stays as it is. The comments about channelRds stopping on the first missing key and zalveniaRds taking no end date stay true as written. The only new comments are short javadocs on the tag array and on the helper.

A test should pin down the three channel outcomes: four complete songs in order, a list cut short at the first song with a missing field, and an empty list when "now" itself is broken. For zalveniaRds it should check that the end date is always "" even when the reply carries an "endDate", and that a missing "duration" gives an empty list. Since parseRdsObject is private, the test probably goes through getRds with a stubbed GetRdsUseCase and a recording RdsManager, or through the helper once it exists.

@@ -69,6 +69,16 @@
     public static final String RDS_FIRST_NEXT_SONG_TAG = "next1";
     public static final String RDS_SECOND_NEXT_SONG_TAG = "next2";
     public static final String RDS_THIRD_NEXT_SONG_TAG = "next3";
+
+    /**
+     * Order in which channelRds reads the current-programme keys.
+     */
+    private static final String[] RDS_CHANNEL_SONG_TAGS = {
+            RDS_CURRENT_SONG_TAG,
+            RDS_FIRST_NEXT_SONG_TAG,
+            RDS_SECOND_NEXT_SONG_TAG,
+            RDS_THIRD_NEXT_SONG_TAG
+    };
 
     /**
      * Picks which reply layout parseRdsObject expects and how many songs it builds from it.
@@ -169,37 +179,9 @@
                 // One try covers all four songs in order, so a missing key stops the rest: if
                 // "next2" lacks "duration", the list holds only "now" and "next1".
                 try {
-                    songArrayList.add(new SongViewModel(
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_ID_TAG).toString(),
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_ARTIST_TAG).toString(),
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_TITLE_TAG).toString(),
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_START_TAG).toString(),
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_END_TAG).toString(),
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_DURATION_TAG).toString()));
-
-                    songArrayList.add(new SongViewModel(
-                            rdsObject.getObject(RDS_FIRST_NEXT_SONG_TAG).get(RDS_SONG_ID_TAG).toString(),
-                            rdsObject.getObject(RDS_FIRST_NEXT_SONG_TAG).get(RDS_SONG_ARTIST_TAG).toString(),
-                            rdsObject.getObject(RDS_FIRST_NEXT_SONG_TAG).get(RDS_SONG_TITLE_TAG).toString(),
-                            rdsObject.getObject(RDS_FIRST_NEXT_SONG_TAG).get(RDS_SONG_START_TAG).toString(),
-                            rdsObject.getObject(RDS_FIRST_NEXT_SONG_TAG).get(RDS_SONG_END_TAG).toString(),
-                            rdsObject.getObject(RDS_FIRST_NEXT_SONG_TAG).get(RDS_SONG_DURATION_TAG).toString()));
-
-                    songArrayList.add(new SongViewModel(
-                            rdsObject.getObject(RDS_SECOND_NEXT_SONG_TAG).get(RDS_SONG_ID_TAG).toString(),
-                            rdsObject.getObject(RDS_SECOND_NEXT_SONG_TAG).get(RDS_SONG_ARTIST_TAG).toString(),
-                            rdsObject.getObject(RDS_SECOND_NEXT_SONG_TAG).get(RDS_SONG_TITLE_TAG).toString(),
-                            rdsObject.getObject(RDS_SECOND_NEXT_SONG_TAG).get(RDS_SONG_START_TAG).toString(),
-                            rdsObject.getObject(RDS_SECOND_NEXT_SONG_TAG).get(RDS_SONG_END_TAG).toString(),
-                            rdsObject.getObject(RDS_SECOND_NEXT_SONG_TAG).get(RDS_SONG_DURATION_TAG).toString()));
-
-                    songArrayList.add(new SongViewModel(
-                            rdsObject.getObject(RDS_THIRD_NEXT_SONG_TAG).get(RDS_SONG_ID_TAG).toString(),
-                            rdsObject.getObject(RDS_THIRD_NEXT_SONG_TAG).get(RDS_SONG_ARTIST_TAG).toString(),
-                            rdsObject.getObject(RDS_THIRD_NEXT_SONG_TAG).get(RDS_SONG_TITLE_TAG).toString(),
-                            rdsObject.getObject(RDS_THIRD_NEXT_SONG_TAG).get(RDS_SONG_START_TAG).toString(),
-                            rdsObject.getObject(RDS_THIRD_NEXT_SONG_TAG).get(RDS_SONG_END_TAG).toString(),
-                            rdsObject.getObject(RDS_THIRD_NEXT_SONG_TAG).get(RDS_SONG_DURATION_TAG).toString()));
+                    for (String songTag : RDS_CHANNEL_SONG_TAGS) {
+                        songArrayList.add(parseSong(rdsObject, songTag, true));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,19 +191,27 @@
                 // Only the current song is read, and no end date is taken from the reply. Any JSON
                 // error is swallowed silently and leaves the list empty.
                 try {
-                    songArrayList.add(new SongViewModel(
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_ID_TAG).toString(),
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_ARTIST_TAG).toString(),
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_TITLE_TAG).toString(),
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_START_TAG).toString(),
-                            "",
-                            rdsObject.getObject(RDS_CURRENT_SONG_TAG).get(RDS_SONG_DURATION_TAG).toString()));
+                    songArrayList.add(parseSong(rdsObject, RDS_CURRENT_SONG_TAG, false));
                 } catch (JSONException e) {
                 }
             }
             break;
         }
         return songArrayList;
+    }
+
+    /**
+     * Reads one song object of the current-programme reply, field by field in constructor order.
+     * Without readEndDate the end date is never looked up and is passed as an empty string.
+     */
+    private SongViewModel parseSong(RdsObject rdsObject, String songTag, boolean readEndDate) throws JSONException{
+        String id = rdsObject.getObject(songTag).get(RDS_SONG_ID_TAG).toString();
+        String artist = rdsObject.getObject(songTag).get(RDS_SONG_ARTIST_TAG).toString();
+        String title = rdsObject.getObject(songTag).get(RDS_SONG_TITLE_TAG).toString();
+        String start = rdsObject.getObject(songTag).get(RDS_SONG_START_TAG).toString();
+        String end = readEndDate ? rdsObject.getObject(songTag).get(RDS_SONG_END_TAG).toString() : "";
+        String duration = rdsObject.getObject(songTag).get(RDS_SONG_DURATION_TAG).toString();
+        return new SongViewModel(id, artist, title, start, end, duration);
     }
 
     /**
